The layout can only be built once, all at once. If the head or tail strip, or one of the corner buttons, needs to change after the page is up, for example because a title bar should appear or a button should swap, the only route is to call createView again. That yields a whole new root view and new frames, and in the fallback path it tries to re-add a web view that still has a parent. I want the head, tail and corner buttons to be re-asked from the same adapter and replaced in place. The root view, the body and the web view must stay untouched.

Today createView does everything in one pass. It creates a fresh RelativeLayout as a local variable and two fresh FrameLayouts for head and tail. It queries the adapter for each piece and adds the results in a fixed order: body, left button, right button, head frame, tail frame, overlays. Once it returns, the creater remembers only the three public frames. The root view, the adapter and both corner buttons are not kept anywhere: the buttons live in a single local called leftButton, which is reused for the right button.

That is fine for a page whose chrome never changes, but it leaves no way to update one piece. The fragment that uses this class stores the returned root as mRootView and later adds the web view into bodyView itself. It then holds onto that tree. If its head content or a corner button needs to reflect new state, calling createView again gives it a different root that it would have to swap into its own hierarchy. All previous frames would be thrown away. In the fallback body path, bodyView.addView(webView.getThis()) would be asked to add a view that is still a child of the old frame. An Android ViewGroup refuses that with an IllegalStateException. So rebuilding is not a real option.

What is wanted is a way to ask the adapter again for the head, the tail and the buttons, and put the answers into the existing tree. For that the creater must remember three things beyond the frames: the root RelativeLayout, the adapter it was built with, and the current left and right buttons. Without the buttons it could not remove them before placing new ones. So baseView stops being a local in createView and becomes a field, and so do adapter, leftButton and rightButton. I keep them package-private like topMargin, because nothing outside needs them. The local leftButton goes away, which also ends the confusing reuse of one variable for both buttons.

The head and tail logic is the same for both frames and must now run in two situations. One is the first build and the other is a refresh. I pull it into a helper, fillFrame, that takes a frame and the content the adapter returned. It first clears the frame with removeAllViews. Then, for non-null content, it adds it with -1 and -2 (MATCH_PARENT width, WRAP_CONTENT height) and makes the frame VISIBLE; for null it sets the frame GONE. On a brand-new frame the removeAllViews is a no-op, so createView behaves exactly as before. On a refresh it drops the old content. If the adapter hands back the very same view it returned last time, that view has no parent by the time it is re-added, so it is accepted.

The two button blocks are nearly identical. The only difference is the corner rule and the 10 dp bottom and right margins on the right one, so I fold them into one helper, placeButton. It takes the button, a flag for the right side, and an index. A button that already has layout params is added with them unchanged via addView(button, index). Otherwise wrap-content params are built with ALIGN_PARENT_BOTTOM plus either ALIGN_PARENT_LEFT or, for the right side, ALIGN_PARENT_RIGHT with both margins from GraphicUtil.dpToPx(10.0F). Those are added with addView(button, index, params). A null button is skipped. createView passes -1 as the index. For a ViewGroup, addView(child, params) is the same as addView(child, -1, params), and addView(child) is addView(child, -1), so the first build keeps its exact placement and order. The adapter is also still called in the same order: head, tail, overlay head, overlay tail, body, left, right.

The index matters for the refresh. Children are drawn in order, and createView deliberately puts the buttons after the body and before the head frame. A refresh that simply appended new buttons would draw them above the head, tail and overlays, which changes how the page looks. So refreshButtons first removes the current left and right buttons from baseView. Then it inserts the new left button at indexOfChild(headView), and then the new right button at indexOfChild(headView) again. I recompute that index because inserting the left button pushes the head frame one slot up. The result is body, left, right, head, as after createView.

Take a concrete tree after createView with both buttons present: index 0 body, 1 left, 2 right, 3 head, 4 tail. Suppose the adapter now returns a left button but null for the right. Removing both gives body, head, tail, with head at 1. The left button is inserted at 1, giving body, left, head, tail; the right is null and is skipped. Under the present code there is no call that reaches this state at all; the nearest thing is a second createView, which builds an unrelated second tree.

A head example: the adapter first returns null for the head, so after createView the head frame is GONE and the body, whose BELOW rule names ID_HEAD_VIEW, effectively starts at the top. Later the adapter returns a toolbar view. refreshHeadView calls adapter.getHeadView(headView) and passes the result to fillFrame, so the frame holds the toolbar at full width and its own height and becomes VISIBLE. The body's BELOW rule then pushes it under the toolbar on the next layout pass. The addView and the visibility change both request layout, so no explicit requestLayout is needed.

A button that the adapter returned without params the first time has been given RelativeLayout params by placeButton. If the adapter returns that same instance on a refresh, getLayoutParams is no longer null, so it is re-added with those same params. It therefore lands in the same corner with the same margins. That is the behaviour I want; a caller who wants different placement can set params on the view.

The refresh methods only make sense after createView has run. Before that, baseView, adapter and the frames are all null. Each public refresh method therefore returns immediately when baseView is null instead of dereferencing nulls. refresh() simply calls refreshHeadView, refreshTailView and refreshButtons in that order. The body and the web view are deliberately left out. Re-asking the adapter for a body would mean detaching and re-parenting the web view, and the fragment already manages that itself through bodyView. Overlays stay as they are too. Keeping the scope to head, tail and buttons keeps the refresh cheap and free of any web view churn.

Nothing a caller relies on changes. The public frame fields, the id constants, bodyHeight, the ViewAdapter interface and the signature of createView stay the same, and callers that only call createView see the same tree. The comments need mending. The class header should say that these pieces can be replaced later. The comment that said the same variable now holds the right button is no longer true, and the button comments now describe both corners. The -1/-2 explanation moves into fillFrame with the code it explains.

A test should pin down a few things. First, after createView the child order is still body, left, right, head, tail, overlays. Second, refreshHeadView turning a null head into a view flips the frame from GONE to VISIBLE with exactly one child, and the reverse makes it GONE and empty. Third, refreshButtons keeps the buttons directly before the head frame, including when one side becomes null. Fourth, returning the same button instance keeps its params. Finally, calling any refresh method before createView does nothing, and a refresh never touches bodyView's children.

@@ -4,7 +4,8 @@
  * caller-supplied ViewAdapter provides every piece. createView asks it for each one and places
  * what it returns. When the adapter gives no body, it falls back to a white frame holding the web
  * view. The head, tail and body frames are kept in public fields so callers can reach them after
- * createView returns.
+ * createView returns. The head, tail and corner buttons can later be asked for again and swapped
+ * inside the same root view, leaving the body, the web view and the overlays in place.
  */
 package com.nhn.android.inappwebview.ui;
 
@@ -34,6 +35,15 @@
 	public FrameLayout headView = null;
 	public FrameLayout tailView = null;
 	public FrameLayout bodyView = null;
+	
+	/**
+	 * Kept from the last createView call so that the head, tail and buttons can be asked for
+	 * again and replaced inside the same root view.
+	 */
+	RelativeLayout baseView = null;
+	ViewAdapter adapter = null;
+	View leftButton = null;
+	View rightButton = null;
 	
 	int topMargin = 0;
 	/**
@@ -62,13 +72,62 @@
 		
 	}
 	/**
+	 * Clears the frame and puts the content in it. A null content hides the frame with GONE.
+	 */
+	private void fillFrame(FrameLayout frame, View content)
+	{
+		frame.removeAllViews();
+		if(content != null)
+		{
+			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content takes the full width and
+			// its own height.
+			frame.addView(content, -1, -2);
+			frame.setVisibility(View.VISIBLE);
+		}
+		else
+			frame.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Adds a corner button to the root view at the given child index, -1 meaning at the end. A
+	 * button that already carries layout params is added with them unchanged. Otherwise it gets
+	 * wrap-content params pinned to the bottom-left corner with no margins, or, for the right
+	 * side, to the bottom-right corner with 10 dp margins converted by GraphicUtil.dpToPx.
+	 */
+	private void placeButton(View button, boolean right, int index)
+	{
+		if(button == null)
+			return;
+		if(button.getLayoutParams()==null)
+		{
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			if(right)
+			{
+				params.bottomMargin = GraphicUtil.dpToPx(10.0F);
+				params.rightMargin = GraphicUtil.dpToPx(10.0F);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			else
+				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			baseView.addView( button, index, params );
+		}else
+		{
+			baseView.addView( button, index );
+		}
+	}
+	
+	/**
 	 * Children are added in the order body, buttons, head, tail, overlays. RelativeLayout draws
 	 * later children above earlier ones, so the overlays sit on top and the buttons draw over the
 	 * body.
 	 */
 	public View createView(Context context, NhnWebView webView, ViewAdapter adapter)
 	{
-		RelativeLayout baseView = new RelativeLayout(context);
+		baseView = new RelativeLayout(context);
+		this.adapter = adapter;
 		RelativeLayout.LayoutParams params = null;
 		
 		headView = new FrameLayout(context);
@@ -82,23 +141,9 @@
 		View overayHead = adapter.getOverayHeadView(null);
 		View overayTail = adapter.getOverayTailView(null);
 		
-		if(head != null)
-		{
-			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content takes the full width and
-			// its own height.
-			headView.addView(head, -1, -2);
-			headView.setVisibility(View.VISIBLE);
-		}
-		else
-			headView.setVisibility(View.GONE);
-		
-		if(tail != null)
-		{
-			tailView.addView(tail, -1, -2);
-			tailView.setVisibility(View.VISIBLE);
-		}
-		else
-			tailView.setVisibility(View.GONE);
+		fillFrame(headView, head);
+		
+		fillFrame(tailView, tail);
 		
 		// the body fills the space between the head and the tail
 		params = new RelativeLayout.LayoutParams(
@@ -138,44 +183,15 @@
 			bodyView.addView(webView.getThis());
 		}
 		
-		// A button that already carries layout params is added with them unchanged. Otherwise it
-		// is pinned to the bottom-left corner at wrap-content size, with no margins.
-		View leftButton = adapter.getLeftButton(null);
-		if(leftButton !=null){
-			if(leftButton.getLayoutParams()==null)
-			{
-				params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);				
-				baseView.addView( leftButton, params );
-			}else
-			{
-				baseView.addView( leftButton);
-			}
-		}
-		
-		// The same variable now holds the right button. Without its own params, it goes to the
-		// bottom-right corner with 10 dp margins converted by GraphicUtil.dpToPx.
-		leftButton = adapter.getRightButton(null);
-		if(leftButton !=null){
-			if(leftButton.getLayoutParams()==null)
-			{
-				params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.bottomMargin = GraphicUtil.dpToPx(10.0F);
-				params.rightMargin = GraphicUtil.dpToPx(10.0F);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);				
-				baseView.addView( leftButton, params );		
-				
-			}else
-			{
-				baseView.addView( leftButton);
-			}
-		}
+		// A button that already carries layout params is added with them unchanged. Otherwise the
+		// left one is pinned to the bottom-left corner at wrap-content size, with no margins.
+		leftButton = adapter.getLeftButton(null);
+		placeButton(leftButton, false, -1);
+		
+		// Without its own params, the right button goes to the bottom-right corner with 10 dp
+		// margins converted by GraphicUtil.dpToPx.
+		rightButton = adapter.getRightButton(null);
+		placeButton(rightButton, true, -1);
 		
 		
 		params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -215,4 +231,57 @@
         return baseView;
 	}
 	
+	/**
+	 * Asks the adapter for the head again and puts it into the existing head frame, shown or
+	 * hidden as createView does it. Does nothing before createView.
+	 */
+	public void refreshHeadView()
+	{
+		if(baseView == null)
+			return;
+		fillFrame(headView, adapter.getHeadView(headView));
+	}
+	
+	/**
+	 * Asks the adapter for the tail again and puts it into the existing tail frame, shown or
+	 * hidden as createView does it. Does nothing before createView.
+	 */
+	public void refreshTailView()
+	{
+		if(baseView == null)
+			return;
+		fillFrame(tailView, adapter.getTailView(tailView));
+	}
+	
+	/**
+	 * Removes the current corner buttons, asks the adapter for new ones and inserts them right
+	 * before the head frame among the children, where createView puts them, so they still draw
+	 * over the body and under the head, tail and overlays. Does nothing before createView.
+	 */
+	public void refreshButtons()
+	{
+		if(baseView == null)
+			return;
+		if(leftButton != null)
+			baseView.removeView(leftButton);
+		if(rightButton != null)
+			baseView.removeView(rightButton);
+		
+		// The head frame's index is read again after the left button, which pushes it up by one.
+		leftButton = adapter.getLeftButton(null);
+		placeButton(leftButton, false, baseView.indexOfChild(headView));
+		rightButton = adapter.getRightButton(null);
+		placeButton(rightButton, true, baseView.indexOfChild(headView));
+	}
+	
+	/**
+	 * Refreshes the head, the tail and the buttons. The body, the web view and the overlays stay.
+	 */
+	public void refresh()
+	{
+		refreshHeadView();
+		refreshTailView();
+		refreshButtons();
+	}
+	
 }
